A merchant record can be saved and read back half filled, and nothing on it can say so. Text nobody entered stays null and numbers stay 0, so every screen that wants to warn about a missing address, owner, branch or bank account has to test the fields itself. We want the merchant record to tell which of its own data are still empty, both for one part of the profile and for the whole, with an unset number counted as empty. Existing reads, writes and the stored table must stay exactly as they are.

The class is a Room entity and, by its own header, adds no checks or defaults beyond what Java gives a field. That is fine for moving rows in and out of the table, but it leaves a gap: a merchant whose owner or bank data were never entered looks like any other merchant until somebody reads the particular getter. The record holds everything needed to answer the question "what is still missing", yet offers no way to ask it.

The gap matters because callers use these values directly. The payment screen puts getBank_an() straight into a text view, and the transaction screen passes getCabang() to Integer.parseInt. A null or blank cabang throws NumberFormatException there, long after the moment when someone could have been asked to fill it in. I am not changing those callers here, but they show why the answer should be available early and in one place.

The difficulty is that "empty" does not look the same for every field. Text is null until set, and a cleared form box probably leaves an empty or blank string. A primitive int or double starts at 0 and can never be null. A boxed Integer can be null, and for a yes or no flag 0 is a real answer. If each screen writes its own tests, those distinctions will be made differently from screen to screen, so I want them written down once, beside the fields.

I split the profile into seven groups: TOKO, ALAMAT, KONTAK, PEMILIK, USAHA, PAJAK and BANK. They follow the way the accessors already sit together, with the owner accessors in one run and the bank accessors in another. A nested enum, ProfileGroup, names them, so a screen that only edits the bank account can ask about BANK and ignore the rest. Plain string group names would also work, but a typing error in one would only show up at run time.

Each group gets a small private method placed right after the accessors it concerns, so whoever adds a bank field next finds the list to extend a few lines away. A single long method at the bottom would be shorter to call but easier to forget. The public methods are emptyFields for one group, emptyFieldsByGroup for all of them, and profileFilled for the plain yes or no. The first two return field names, since a screen needs to know which box to point at.

I considered doing this with reflection over the declared fields. It would save the lists, but it would also report guid, order_id and invoice, which are not things a merchant fills in, and it would depend on field names surviving a release build. Explicit names are longer and have to follow a rename, but they say precisely what counts as profile data. I note the rename duty in the comment on the enum.

I also considered turning the primitive fields into boxed ones so that null would mean unset everywhere. That would make the affected columns nullable, which changes the schema and calls for a migration, and callers that unbox would gain a new way to fail. The stored table is not the problem, so the fields and accessors keep their types. Reading 0 as unset is the cheaper convention, and it is only applied when somebody asks about emptiness.

The location needs its own rule. A lintang of exactly 0.0 can be a real position, so testing each number separately would flag a good record. I report lintang and bujur only when both are 0.0, which is what a new instance holds. With lintang 0.0 and bujur 109.3, neither is named. With lintang -6.2 and bujur 0.0, neither is named either; that may hide a half-entered pair, but guessing which zero is real would be worse.

In USAHA the two boxed fields differ on purpose. is_jasa_service counts as empty only when it is null, because 0 is probably the "no" answer and must not nag forever. tahun_berdiri counts as empty when it is null or 0, as no shop is founded in year 0. omset_tahunan is a double, so a turnover of 0.0 is reported as empty; a brand new shop with no turnover will therefore see it listed, and the comment says so.

Take a new instance on which only setBank_name("BANK A") and setBank_rek("   ") have been called. Today a caller gets "BANK A", three spaces, and null for the other two bank getters, and must work out what that means. With the new code, emptyFields(ProfileGroup.BANK) gives bank_cabang, bank_an and bank_rek, in that order, and profileFilled() gives false. The stored spaces are not trimmed away; getBank_rek() still returns them.

Take cabang as the second example. With cabang null, Integer.parseInt(getCabang()) throws both now and afterwards, but emptyFields(ProfileGroup.USAHA) now includes "cabang", so a screen can stop before that point. With cabang "12" the name is absent from the list. With cabang "pusat" it is absent too, although the parse still fails: these methods report emptiness, not whether a value is well formed, and I do not want the two mixed up.

Room pairs private fields with accessors by name, so I keep the new names clear of the get, set and is prefixes. emptyFields, emptyFieldsByGroup and profileFilled match no column, and neither do the private helpers. The enum is a nested type, not a field, so it adds nothing to the table. The same naming keeps any bean-style mapper that might read this class from picking up an extra property.

No getter or setter in the entity calls the new methods. Setters do not validate and saving is not refused, because a partly filled registration probably has to be storable between steps. The methods also do not claim that a field is mandatory: an empty email_pemilik is reported as empty, and the screen decides whether that matters. I leave status_bayar and expired_pos out altogether, since they describe the account and are probably not typed in by the merchant. The header comment has to change, as the class will no longer be accessors only.

A test should pin down that a new instance reports all seven groups in enum order and that a fully populated one gives an empty map and true from profileFilled(). It should cover null, "" and "   " for a text field, 0 against null for is_jasa_service and tahun_berdiri, and the three location cases above. It should also check that each returned list is fresh, so that a caller who alters one does not affect the next answer. Building against the existing schema confirms that no column moves.

@@ -1,12 +1,19 @@
 /*
  * Holds one merchant record as a Room entity: private fields, each with a plain getter and setter,
  * on a class that extends BaseDocument. Room reads and writes the fields through those accessors
- * when ec_MerchantDao inserts, updates or queries rows. The class adds no checks or defaults
- * beyond Java's own field defaults.
+ * when ec_MerchantDao inserts, updates or queries rows. The accessors add no checks or defaults
+ * beyond Java's own field defaults. On top of them, emptyFields, emptyFieldsByGroup and
+ * profileFilled tell which of the merchant's own data are still empty; they only read the fields
+ * and never stop a record from being saved.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No tableName is given, so the table takes the class name; the DAO's queries spell it
@@ -16,6 +23,29 @@
  */
 @Entity
 public class ec_Merchant extends BaseDocument {
+   /**
+    * The parts of the merchant profile that can be asked for empty fields. Each part has an
+    * addEmpty method next to the accessors it concerns; that method names the fields as text, so
+    * renaming a field means changing the name there too. The order here is the order in which
+    * emptyFieldsByGroup reports the parts.
+    */
+   public enum ProfileGroup {
+      /** Name, group and description of the shop. */
+      TOKO,
+      /** Region, street address and location. */
+      ALAMAT,
+      /** Phone numbers and email of the shop. */
+      KONTAK,
+      /** Data of the owner. */
+      PEMILIK,
+      /** Kind of business, turnover, working days and branch. */
+      USAHA,
+      /** Tax data of the shop. */
+      PAJAK,
+      /** Bank account of the shop. */
+      BANK
+   }
+
    private String guid;
    private String order_id;
    private String invoice;
@@ -251,6 +281,22 @@
       this.bujur = bujur;
    }
 
+   /**
+    * lintang and bujur are judged as a pair: 0.0 in one of them can be a real position, so they
+    * count as empty only when both are still 0.0.
+    */
+   private void addEmptyAlamat(List<String> empty) {
+      addIfZero(empty, "province_id", province_id);
+      addIfZero(empty, "city_id", city_id);
+      addIfZero(empty, "district_id", district_id);
+      addIfZero(empty, "desa_id", desa_id);
+      addIfBlank(empty, "alamat", alamat);
+      if (lintang == 0 && bujur == 0) {
+         empty.add("lintang");
+         empty.add("bujur");
+      }
+   }
+
    public String getMobile_phone() {
       return mobile_phone;
    }
@@ -267,6 +313,12 @@
       this.email_merchant = email_merchant;
    }
 
+   private void addEmptyKontak(List<String> empty) {
+      addIfBlank(empty, "telepon", telepon);
+      addIfBlank(empty, "mobile_phone", mobile_phone);
+      addIfBlank(empty, "email_merchant", email_merchant);
+   }
+
    public String getName_pemilik() {
       return name_pemilik;
    }
@@ -299,6 +351,13 @@
       this.email_pemilik = email_pemilik;
    }
 
+   private void addEmptyPemilik(List<String> empty) {
+      addIfBlank(empty, "name_pemilik", name_pemilik);
+      addIfBlank(empty, "npwp_pemilik", npwp_pemilik);
+      addIfBlank(empty, "ktp_pemilik", ktp_pemilik);
+      addIfBlank(empty, "email_pemilik", email_pemilik);
+   }
+
    public double getOmset_tahunan() {
       return omset_tahunan;
    }
@@ -353,6 +412,26 @@
 
    public void setCabang(String cabang) {
       this.cabang = cabang;
+   }
+
+   /**
+    * is_jasa_service is empty only when null, since 0 is an answer there. tahun_berdiri is empty
+    * when null or 0. omset_tahunan cannot be null, so a turnover of 0.0 is reported as empty even
+    * if it was entered that way.
+    */
+   private void addEmptyUsaha(List<String> empty) {
+      if (is_jasa_service == null) {
+         empty.add("is_jasa_service");
+      }
+      addIfZero(empty, "omset_tahunan", omset_tahunan);
+      addIfBlank(empty, "tipe_usaha", tipe_usaha);
+      addIfBlank(empty, "tipe_toko", tipe_toko);
+      addIfBlank(empty, "sub_tipe_toko", sub_tipe_toko);
+      if (tahun_berdiri == null || tahun_berdiri == 0) {
+         empty.add("tahun_berdiri");
+      }
+      addIfBlank(empty, "jenis_harikerja", jenis_harikerja);
+      addIfBlank(empty, "cabang", cabang);
    }
 
    public String getExpired_pos() {
@@ -427,6 +506,11 @@
       this.npwp_merchant = npwp_merchant;
    }
 
+   private void addEmptyPajak(List<String> empty) {
+      addIfBlank(empty, "pkp", pkp);
+      addIfBlank(empty, "npwp_merchant", npwp_merchant);
+   }
+
    public String getBank_name() {
       return bank_name;
    }
@@ -459,6 +543,13 @@
       this.bank_rek = bank_rek;
    }
 
+   private void addEmptyBank(List<String> empty) {
+      addIfBlank(empty, "bank_name", bank_name);
+      addIfBlank(empty, "bank_cabang", bank_cabang);
+      addIfBlank(empty, "bank_an", bank_an);
+      addIfBlank(empty, "bank_rek", bank_rek);
+   }
+
    public String getStatus_bayar() {
       return status_bayar;
    }
@@ -510,5 +601,93 @@
    public void setDesc(String desc) {
       this.desc = desc;
    }
+
+   private void addEmptyToko(List<String> empty) {
+      addIfBlank(empty, "merchant_group", merchant_group);
+      addIfBlank(empty, "name", name);
+      addIfBlank(empty, "desc", desc);
+   }
+
+   /**
+    * Names the fields of one part of the profile that are still empty. Empty means null or blank
+    * for text and 0 for numbers, apart from the exceptions noted at the addEmpty methods. A filled
+    * field is not checked for being well formed, and an empty one is not necessarily required; that
+    * is for the caller to decide.
+    *
+    * The names of these methods keep clear of get, set and is, so that they are not mistaken for
+    * the accessors of a column.
+    *
+    * @param group the part of the profile to look at, not null
+    * @return a new list of field names, with no entries when the part is filled in
+    */
+   public List<String> emptyFields(ProfileGroup group) {
+      List<String> empty = new ArrayList<>();
+      switch (group) {
+         case TOKO:
+            addEmptyToko(empty);
+            break;
+         case ALAMAT:
+            addEmptyAlamat(empty);
+            break;
+         case KONTAK:
+            addEmptyKontak(empty);
+            break;
+         case PEMILIK:
+            addEmptyPemilik(empty);
+            break;
+         case USAHA:
+            addEmptyUsaha(empty);
+            break;
+         case PAJAK:
+            addEmptyPajak(empty);
+            break;
+         case BANK:
+            addEmptyBank(empty);
+            break;
+      }
+      return empty;
+   }
+
+   /**
+    * Names the empty fields of the whole profile, part by part in the order of ProfileGroup. A part
+    * that is filled in has no entry, so an empty map means nothing is missing.
+    *
+    * @return a new map from each part with empty fields to the names of those fields
+    */
+   public Map<ProfileGroup, List<String>> emptyFieldsByGroup() {
+      Map<ProfileGroup, List<String>> emptyByGroup = new EnumMap<>(ProfileGroup.class);
+      for (ProfileGroup group : ProfileGroup.values()) {
+         List<String> empty = emptyFields(group);
+         if (!empty.isEmpty()) {
+            emptyByGroup.put(group, empty);
+         }
+      }
+      return emptyByGroup;
+   }
+
+   /**
+    * True when no part of the profile has an empty field.
+    */
+   public boolean profileFilled() {
+      return emptyFieldsByGroup().isEmpty();
+   }
+
+   /**
+    * Blank text counts as empty, because a cleared input can leave "" or spaces instead of null.
+    */
+   private static void addIfBlank(List<String> empty, String field, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         empty.add(field);
+      }
+   }
+
+   /**
+    * Takes the int fields as well as the double ones; both start at 0 and cannot be null.
+    */
+   private static void addIfZero(List<String> empty, String field, double value) {
+      if (value == 0) {
+         empty.add(field);
+      }
+   }
     
 }
